The identity choices in the member identity bottom sheet are each wired with their own copy of the same anonymous click listener. Only the code handed to tipCloseAndReturn differs, and those codes ("2", "4", "6") appear as bare literals inside the listeners. The view lookups in initView also repeat the same TextView cast five times. Adding or adjusting a choice means copying a whole block and hunting for the right literal. I'd like one clear place that pairs each choice with its code. Behaviour must stay exactly the same: same views, same codes, same order of setup.

Today setListener attaches three separate anonymous View.OnClickListener instances, one each to tv_card_mem_identity_normal, tv_card_mem_identity_applyer and tv_card_mem_identity_know. Each onClick body is a single call to tipCloseAndReturn, and only the string literal changes: "2", "4" and "6". A comment inside the first listener spells out the mapping in words because the code itself doesn't make it obvious at a glance. That is about twenty lines of boilerplate for three pairs of a view and a code.

initView has the same kind of repetition on a smaller scale. Five lines each read "(TextView) view.findViewById(R.id...)", and only the field and the id change. The avatar lookup is the one exception, because it casts to RoundImageView.

The weakness is that the important information, which view maps to which code, is buried inside repeated structure. If a fourth identity were added, or a code changed, the maintainer would copy a listener block and edit a literal somewhere inside it. It would be easy to leave a stale copy behind or put the wrong code on the wrong view.

I want each code to have a name, and the wiring to be a single helper that takes a TextView and a code and installs a listener that calls tipCloseAndReturn with that code. setListener then shrinks to three one-line calls, and the pairing reads straight down the page. The codes become private static final String constants declared next to the fields. Each gets a short comment that ties it to the view it belongs to, without guessing at what the server makes of the values.

One alternative the code suggests is a single shared listener that switches on v.getId(). I'm rejecting it because this class lives in a library module. There, R.id values are not compile-time constants, so a switch over them will not compile, and an if/else chain over ids would just be another form of repetition. Another option is to stash each code in the view's tag and read it back in one listener. That hides the mapping in setTag calls and adds a cast on the way out, which is less direct than passing the code as a parameter. A small helper with a final String parameter captured by the anonymous class keeps the file's existing anonymous-listener style and works on any Java level the module targets.

For the lookups I'll add a private static helper that takes the root view and an id and returns the cast TextView. The five TextView assignments in initView then read as calls to it. The avatar lookup stays as it is, since its type is different. The order inside initView does not change. All six fields are still assigned before setData and setListener run, so the existing comment saying that order matters remains true.

tv_card_mem_cur_identity is looked up but not used anywhere in these lines. I'll keep the lookup as it is. Other code may rely on it later, and removing it isn't part of this cleanup. The field names stay unchanged as well, even though they're private, so the layout ids and fields still line up one to one.

The constructor is untouched. PickUserInOrganForCardAdapter builds the dialog with linkedMap, and the test builds it with a member map. Both keep compiling and behaving the same, because nothing about construction, the map, setData or getParams changes. tipCloseAndReturn is probably defined in BaseDialog, and I'm calling it exactly as before with a String argument.

As an example, take a tap on tv_card_mem_identity_applyer. Today its anonymous listener calls tipCloseAndReturn("4"). Afterwards the listener installed by the helper for that view captures IDENTITY_CODE_APPLYER, whose value is "4", so the call is again tipCloseAndReturn("4"). A tap on tv_card_mem_identity_know yields "6" both before and after, and tv_card_mem_identity_normal yields "2". Each view still gets exactly one listener, installed once per initView call, so repeated taps or re-inflation behave the same as now.

One edge case is a layout that lacks one of the ids. findViewById would then return null and the cast helper would pass null through just as the inline cast does, so the eventual failure point and exception are unchanged. Another is that the captured code must be final for the anonymous class to compile on older source levels, so I'll declare the parameter final.

A test should pin down the mapping that this refactor centralises. After the dialog is shown, performing a click on each of the three identity views should result in tipCloseAndReturn receiving "2", "4" and "6" respectively. It should also check that the name view shows the map's "userName" value. That guards the lookups that now go through the helper.

@@ -31,6 +31,13 @@
 	private TextView tv_card_mem_identity_know;
 	private Map<String, String> map;
 
+	/** Code handed to tipCloseAndReturn when tv_card_mem_identity_normal is chosen. */
+	private static final String IDENTITY_CODE_NORMAL = "2";
+	/** Code handed to tipCloseAndReturn when tv_card_mem_identity_applyer is chosen. */
+	private static final String IDENTITY_CODE_APPLYER = "4";
+	/** Code handed to tipCloseAndReturn when tv_card_mem_identity_know is chosen. */
+	private static final String IDENTITY_CODE_KNOW = "6";
+
 	/**
 	 * The map is kept by reference and read only when initView runs, so changes made to it before
 	 * then show up in the dialog.
@@ -43,15 +50,19 @@
 	@Override
 	public void initView(View view) {
 		card_member_avatar = (RoundImageView) view.findViewById(R.id.card_member_avatar);
-		tv_card_mem_name = (TextView) view.findViewById(R.id.tv_card_mem_name);
-		tv_card_mem_cur_identity = (TextView) view.findViewById(R.id.tv_card_mem_cur_identity);
-		tv_card_mem_identity_normal = (TextView) view.findViewById(R.id.tv_card_mem_identity_normal);
-		tv_card_mem_identity_applyer = (TextView) view.findViewById(R.id.tv_card_mem_identity_applyer);
-		tv_card_mem_identity_know = (TextView) view.findViewById(R.id.tv_card_mem_identity_know);
+		tv_card_mem_name = findTextView(view, R.id.tv_card_mem_name);
+		tv_card_mem_cur_identity = findTextView(view, R.id.tv_card_mem_cur_identity);
+		tv_card_mem_identity_normal = findTextView(view, R.id.tv_card_mem_identity_normal);
+		tv_card_mem_identity_applyer = findTextView(view, R.id.tv_card_mem_identity_applyer);
+		tv_card_mem_identity_know = findTextView(view, R.id.tv_card_mem_identity_know);
 		// Order matters: setData and setListener both use the fields assigned above, so they must
 		// follow the lookups.
 		setData();
 		setListener();
+	}
+
+	private static TextView findTextView(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	private void setData() {
@@ -64,23 +75,17 @@
 	}
 
 	private void setListener() {
-		tv_card_mem_identity_normal.setOnClickListener(new View.OnClickListener() {
+		// Each choice passes its own code to tipCloseAndReturn when tapped.
+		bindIdentityChoice(tv_card_mem_identity_normal, IDENTITY_CODE_NORMAL);
+		bindIdentityChoice(tv_card_mem_identity_applyer, IDENTITY_CODE_APPLYER);
+		bindIdentityChoice(tv_card_mem_identity_know, IDENTITY_CODE_KNOW);
+	}
+
+	private void bindIdentityChoice(TextView choice, final String code) {
+		choice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each choice passes its own code: this one "2", the next "4" and the last "6".
-				tipCloseAndReturn("2");
-			}
-		});
-		tv_card_mem_identity_applyer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tipCloseAndReturn("4");
-			}
-		});
-		tv_card_mem_identity_know.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tipCloseAndReturn("6");
+				tipCloseAndReturn(code);
 			}
 		});
 	}
